Two of the kinds this factory supplies depend on the current time: kind 1 hands out a clock for the system default zone, and kind 23 hands out a holder stamped with the current milliseconds. Both always read the device's own time, so code that consumes them cannot be run against a chosen moment or zone. Let whoever constructs the factory supply the clock to use, with or without an owner, and have both kinds follow it. Other kinds should ignore it. Factories constructed without a clock must behave exactly as they do today.

The factory is configured only by its kind. Both constructors store that number and nothing else, and the owner argument of the two-argument form is dropped. Kind 1 calls Clock.systemDefaultZone() on each get(), and kind 23 calls System.currentTimeMillis() and writes the result into a new TimestampHolder. Time is therefore an input to both results, yet the person building the factory has no say in where it comes from.

That matters because these two values exist to be consumed by other objects. A class that receives the clock from kind 1, or the holder from kind 23, can only be exercised against whatever the device says at that instant. Checking behaviour around midnight, in another zone, or at a known timestamp means changing device settings or bypassing the factory altogether. The cause is simply that the time source is written into the two cases.

I want the time source to be an optional part of construction, next to the kind. java.time.Clock is the natural type: the file already imports it, kind 1 already returns one, and its millis() method gives exactly the unit kind 23 stores. A LongSupplier would serve kind 23 but not kind 1, and adding new kind numbers for fixed time would still need somewhere to keep the value. A single Clock covers both cases and keeps them consistent with each other, which two separate settings would not guarantee.

The existing constructors have to keep their signatures and meaning, since callers build factories as an owner plus a number, such as module with 5, 7 or 12. I keep both and add a counterpart of each that also takes a clock, all funnelling into one constructor that sets the fields. Overload resolution stays clear: an owner with an int cannot match an int followed by a Clock, and passing a literal null as the clock cannot match an int parameter. A null clock means the system is asked, which is also what the old constructors pass along.

Without a clock, I do not want to substitute Clock.systemDefaultZone() once at construction, although that would remove the null checks. Kind 1 today builds a new clock on every call, and the comment there points out that a later zone change shows up in clocks obtained afterwards. Capturing one early would freeze the zone for the life of the factory. So the absence of a clock has to stay distinguishable, and each of the two cases decides at get() time.

Take Clock.fixed at 1000 milliseconds after the epoch in UTC. Today there is no constructor to hand it to, so a kind 23 factory stamps its holder with the device's milliseconds, a different value from one moment to the next. With the new form, every get() on kind 23 gives a fresh holder whose timestamp is 1000, and kind 1 returns that very fixed clock. By contrast, new ServiceFactory11(23) still stamps System.currentTimeMillis(), and new ServiceFactory11(1) still builds a system clock per call.

A few consequences deserve care. With a supplied clock, kind 1 returns the same object each time, where the system path builds a new one, so the comment in that case has to separate the two. The supplied clock keeps its own zone, so a device zone change no longer matters there, while kind 23 is unaffected by zone because it only reads milliseconds. A clock fixed at an instant too far out to express in milliseconds makes millis() throw ArithmeticException, and I let that surface. A clock given to any other kind is ignored, not rejected, and the constructor documentation says so.

Tests should pin down that kind 1 returns the identical supplied clock, with and without an owner, and that kind 23 yields distinct holders carrying the supplied clock's milliseconds. Using a clock that advances between two calls shows that the time is read at get() and not at construction. For the unchanged side, a kind 23 factory without a clock should give a timestamp between two System.currentTimeMillis() readings taken around the call, and kind 1 should report the system default zone.

@@ -6,6 +6,9 @@
  * holder's fallback. When a required holder is absent, the init() message goes to
  * ExceptionThrower2.throwNullPointer and blocker, still null, is what would be returned. Any kind
  * outside 0 to 28 yields Boolean.FALSE.
+ *
+ * Kinds 1 and 23 depend on the current time. They follow the clock given at construction, or the
+ * system's own time when none was given; every other kind ignores that clock.
  */
 package unnamed;
 
@@ -24,13 +27,29 @@
  */
 public final class ServiceFactory11 implements MarkerInterface2 {
   public final int kind;
+  // Time source for kinds 1 and 23; null means the system is asked on each get() call.
+  private final Clock clock;
 
   public ServiceFactory11(Object owner, int kind) {
+    this(kind, null);
+  }
+
+  public ServiceFactory11(int kind) {
+    this(kind, null);
+  }
+
+  /** Same as {@link #ServiceFactory11(int, Clock)}, for callers that pass an owner. */
+  public ServiceFactory11(Object owner, int kind, Clock clock) {
+    this(kind, clock);
+  }
+
+  /**
+   * Creates a provider whose time-dependent kinds, 1 and 23, follow {@code clock}. Other kinds
+   * ignore it, and null selects the system's own time.
+   */
+  public ServiceFactory11(int kind, Clock clock) {
     this.kind = kind;
-  }
-
-  public ServiceFactory11(int kind) {
-    this.kind = kind;
+    this.clock = clock;
   }
 
   @Override
@@ -43,12 +62,14 @@
         // Kinds 0, 9, 27 and 28 hand out the same shared objects on every call instead of building
         // new ones.
         return DefaultsHolder2.INSTANCE;
-      case 1: {
-        // A new clock for the system default zone is built on every call, so a later zone change
-        // shows only in clocks obtained afterwards.
-        Clock clock = Clock.systemDefaultZone();
-        return clock;
-      }
+      case 1:
+        // A supplied clock is handed out as it is on every call.
+        if (clock != null) {
+          return clock;
+        }
+        // Without one, a new clock for the system default zone is built on every call, so a later
+        // zone change shows only in clocks obtained afterwards.
+        return Clock.systemDefaultZone();
       case 2:
         return new SharedStateHolder2();
       case 3:
@@ -169,8 +190,9 @@
         return new ConnectivityMonitor();
       case 23: {
         // The timestamp is taken at get() time, so each call yields a new holder stamped with that
-        // call's wall-clock milliseconds.
-        long currentTimeMillis = System.currentTimeMillis();
+        // call's milliseconds, read from the supplied clock if there is one and from the system
+        // wall clock otherwise.
+        long currentTimeMillis = clock != null ? clock.millis() : System.currentTimeMillis();
         TimestampHolder holder = new TimestampHolder();
         holder.timestamp = currentTimeMillis;
         return holder;
